The multi-member selection screen is backed by an adapter that has no idea which members are selected. It only holds the rows and a letter index, so the picked set has to be tracked elsewhere and rows cannot ask the adapter whether they are checked. The adapter should own the selection. It should answer whether a member is selected, let callers select, unselect or flip a member and refresh that row, give back the picked members in the order they were chosen, and drop any pick whose member is no longer in a newly supplied list.

Today the adapter holds four pieces of state: the context, the click listener, its own copy of the `GroupUserRelate` list, and `mSortLetterMap`. `setGroupUserRelateList` clears the copy and refills it. `onBindViewHolder` hands the item, the whole list and the position to `SelectGroupMemberViewHolder`. None of this state says which members are checked, even though the owning screen is a multi-select screen that implements `OnItemClickListener`. Selection state therefore lives outside the adapter, probably in the activity or on the entities. The view holder already gets a reference to the adapter in its constructor, so the adapter is a natural place for a row to ask "am I selected?".

I want the adapter to keep a set of selected members. I choose a `LinkedHashSet<GroupUserRelate>` so membership checks are cheap and the order in which members were picked is kept. That order is what a "selected members" result should reflect when the screen hands its choice back. The set is keyed on the entity's `equals`/`hashCode`, which for this entity is probably identity. So a pick survives a list refresh only when the same instances, or instances that compare equal, are passed again. I accept that. The alternative, tracking positions, would be worse, because positions mean nothing once the list is replaced or re-sorted.

The query side gets `isSelected(GroupUserRelate)`, `getSelectedCount()` and `getSelectedList()`. `isSelected` returns false for null rather than asking the set about it. `getSelectedList()` returns a fresh `ArrayList` copy, the same way `setGroupUserRelateList` copies what it is given. That way a caller cannot reach into the adapter's state and change it behind its back.

On the mutation side, `setSelected(info, selected)` only acts on members that are in the current list. It looks the member up with `indexOf`. A negative index returns false without touching the set, so a stray object from an older list cannot sneak into the selection. When the add or remove actually changes the set, the row at that index is refreshed with `notifyItemChanged`, and the method returns whether anything changed. `toggleSelected(position)` works on a position, because that is what a click hands over. Out-of-range positions return false. Otherwise it flips membership and refreshes exactly that position. It does not go through `indexOf`, so a list holding two equal entries still refreshes the row that was clicked. `clearSelection()` empties the set and, if it was not already empty, calls `notifyDataSetChanged`, since any number of rows may change.

One other design suggests itself: route clicks through the adapter so it toggles selection whenever the listener returns true. I am not doing that. The boolean returned by `onItemClick` already has a meaning for the activity, and the view holder calls the listener it was given directly. If that result also drove the adapter's selection, the set could be toggled twice, or toggled when the activity did not expect it. Explicit methods keep the existing click path exactly as it is. The screen can decide when to call `toggleSelected`.

`setGroupUserRelateList` has to keep the selection honest. After the list is refilled, the set is trimmed with `retainAll` against a `HashSet` built from the new list. Passing the list itself would make every retained element a linear `contains`, which gets slow for large groups. This method still sends no change notification. The class comment already says the caller must call `notifyDataSetChanged` after it, and that still holds, so trimming the selection there needs no extra notification either. The header comment and the method's own comment are updated to mention the selection and the trimming.

Everything the activity uses today stays as it is: the constructor, `setGroupUserRelateList(list)`, `getmSortLetterMap()`, `getPositionForSection(s)`, `setOnItemClickListener(this)` and the `OnItemClickListener` interface. The view holder's constructor arguments are unchanged as well. Only new methods, a field, imports, comments and the trimming line in `setGroupUserRelateList` are added, so nothing that compiles now stops compiling.

Two examples. The list holds members A, B and C. `toggleSelected(1)` today does not exist. With the new code it adds B, refreshes position 1 and returns true. `getSelectedList()` then gives [B]. Next, `setSelected(A, true)` adds A, refreshes position 0 and returns true, and `getSelectedList()` gives [B, A]. Now suppose the screen calls `setGroupUserRelateList` with [A, C]. Today only the rows change. With the new code the selection is trimmed to [A], `isSelected(B)` is false, and `getSelectedCount()` is 1. A call to `setSelected(B, true)` after that returns false and leaves the set alone, because B is no longer in the list.

A test should cover several things. Toggling twice restores the unselected state and returns false the second time. `setSelected` with the current state returns false. Members absent from the list cannot be selected. `getSelectedList` keeps selection order and is a copy. Replacing the list drops picks of removed members but keeps picks of members still present. `toggleSelected(-1)` and `toggleSelected(getItemCount())` return false without notifying.

@@ -3,6 +3,9 @@
  * the item, the whole list and its position. The adapter keeps its own copy of the list and a map
  * from sort letter to first position, which the owning screen fills through getmSortLetterMap.
  * After setGroupUserRelateList the caller must call notifyDataSetChanged itself.
+ * The adapter also keeps the set of selected members, in the order they were picked; selecting
+ * through the adapter refreshes the affected rows, and replacing the list drops picks of members
+ * that are no longer in it.
  */
 package com.pelnenex.tortatix.activity.group.member;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +32,7 @@
     private Context mContext;
     private List<GroupUserRelate> groupUserRelateList = new ArrayList<>();
     private HashMap<String, Integer> mSortLetterMap = new HashMap<>();
+    private final Set<GroupUserRelate> mSelectedSet = new LinkedHashSet<>();
 
     public SelectGroupMemberListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +63,24 @@
         return mSortLetterMap;
     }
 
+    /**
+     * Returns whether the given member is currently selected; false for null.
+     */
+    public boolean isSelected(GroupUserRelate info) {
+        return info != null && mSelectedSet.contains(info);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedSet.size();
+    }
+
+    /**
+     * Returns a copy of the selected members in the order they were selected.
+     */
+    public List<GroupUserRelate> getSelectedList() {
+        return new ArrayList<>(mSelectedSet);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupUserRelate data = groupUserRelateList.get(position);
@@ -73,11 +98,54 @@
 
     /**
      * Copies the items into the adapter's own list; the argument must not be null, and no change
-     * notification is sent.
+     * notification is sent. Selected members that are not in the new list are unselected.
      */
     public void setGroupUserRelateList(List<GroupUserRelate> list) {
         this.groupUserRelateList.clear();
         this.groupUserRelateList.addAll(list);
+        mSelectedSet.retainAll(new HashSet<>(groupUserRelateList));
+    }
+
+    /**
+     * Marks a member of the current list as selected or not and refreshes its row. Returns false
+     * when the member is not in the list or already has that state.
+     */
+    public boolean setSelected(GroupUserRelate info, boolean selected) {
+        int position = groupUserRelateList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = selected ? mSelectedSet.add(info) : mSelectedSet.remove(info);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the member at the given position, refreshes that row and returns the
+     * new state; returns false for a position outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        GroupUserRelate info = groupUserRelateList.get(position);
+        boolean selected = !mSelectedSet.contains(info);
+        if (selected) {
+            mSelectedSet.add(info);
+        } else {
+            mSelectedSet.remove(info);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedSet.isEmpty()) {
+            mSelectedSet.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
